Action URLs built through a Prefixer cannot say which portlet mode or window state they lead to, although render URLs can. A component that wants a form action to open in edit mode or maximized must adjust the returned URL itself and handle the portlet API's checked exceptions. We want one supported way to get an action URL with a chosen mode, window state or both, for all three existing kinds of action URL. Leaving one out must keep what the URL already has; a refused mode or state should surface as an unchecked exception. Existing implementations and callers must keep compiling and behaving as they do.

The interface treats its two kinds of portlet URL unevenly. One getRenderUrl variant takes a PortletMode and a WindowState next to its parameter map, so a render link can say where it leads. The three getActionUrl variants take an action name, a FormActionListener and at most a String value or a Map of values. None of them has room for a mode or a state.

A component can work around this, because getActionUrl returns a PortletURL and that type has setPortletMode and setWindowState. Both setters declare checked exceptions, PortletModeException and WindowStateException, while no method of this interface declares any. So each component that wants the switch needs its own try block and its own decision about a refusal. That is the repetition I want to take away.

The obvious move is to declare three more abstract getActionUrl methods with mode and state arguments. FormPrefixer implements Prefixer, so it would stop compiling until it gained the same three methods, and so would any other implementation. The work involved does not depend on how a prefixer builds its URL either: it happens entirely on the PortletURL that comes back. Asking every implementation to repeat it buys nothing.

Default methods would avoid breaking implementations, but they need Java 8 as the source level. The raw Map parameters suggest an older code base, and I would have to check the build before relying on that. A static class nested in the interface does the same job at any language level the portlet API itself can be used with, and it keeps the feature next to the methods it completes.

So I add ActionTarget, a small final class that holds a Prefixer, a PortletMode and a WindowState. It offers getActionUrl in the same three shapes as the interface: without a value, with a String value and with a Map. Each one asks the wrapped prefixer for the URL first and then sets mode and state on the result. Name, listener and value go through untouched, so the prefixer remains the only place that decides how an action is encoded.

Holding mode and state in the object, rather than passing them on each call, fits how components use these URLs. TabComponent, for instance, asks for a "tab" action URL with a component id as the value, and a component of that sort probably builds several links with the same destination. One ActionTarget serves them all, and the argument lists stay identical to the ones people already know from Prefixer.

Take a call such as getActionUrl("tab", listener, "address") on a prefixer. Today the caller gets back whatever URL the prefixer builds, and the call offers no way to ask for edit mode. With new ActionTarget(prefix, PortletMode.EDIT, WindowState.MAXIMIZED), the same three arguments reach the same prefixer method, and the returned URL then has edit mode and the maximized state set on it. The direct call on the prefixer still gives what it gives now, since its declaration does not change.

Someone may want only one of the two, for example to maximize without touching the mode. I let null mean that the setting is left alone, and I document it on the constructor. With new ActionTarget(prefix, null, WindowState.MAXIMIZED) only setWindowState is called, so the mode stays as the prefixer left it. I prefer this to reading the current mode and setting it again, because the class has no request to read from. With both null the URL comes back exactly as the prefixer made it.

The portlet API can refuse a mode or a state that is not allowed for the portlet. Swallowing the refusal would give a link that quietly leads somewhere other than asked. Declaring the checked exceptions would hand the try block straight back to every component. I turn both into an IllegalArgumentException that names the rejected value and carries the original exception as its cause. If edit mode is refused, the message reads "Portlet mode not allowed: edit". Each exception gets its own catch clause, so the message always names the setting that was at fault.

The mode is set before the state, so if both would be refused, the caller hears about the mode. By then the URL object may be half configured, but it never leaves the method, so nobody can use it by accident. The Map variant keeps the raw type on purpose: it only forwards to the interface method, and giving it a stricter type here than the method it mirrors would make the two disagree.

People will look for this at the existing methods, not at the end of the interface. Each of the three action methods therefore gets a reference to its counterpart, the render variant with mode and state points to the class as well, and the interface comment says what the action methods lack. The only other need is the two exception imports from javax.portlet. No existing signature changes, so implementations and current callers compile as before.

A test needs only a stub Prefixer that returns a recording PortletURL. It should pin down that each of the three variants reaches the matching prefixer method with its arguments unchanged and returns that same URL object with mode and state set. It should also check that a null mode or a null state leads to no call of the corresponding setter. Finally, a stub URL that throws PortletModeException or WindowStateException should produce an IllegalArgumentException with that exception as its cause.

@@ -5,12 +5,16 @@
 import java.util.Map;
 
 import javax.portlet.PortletMode;
+import javax.portlet.PortletModeException;
 import javax.portlet.PortletURL;
 import javax.portlet.ResourceURL;
 import javax.portlet.WindowState;
+import javax.portlet.WindowStateException;
 
 /**
- * Prefixer interface
+ * Prefixer interface.
+ * The action url methods take no portlet mode or window state, use
+ * {@link ActionTarget} to create action urls that set them.
  */
 public interface Prefixer {
 	/**
@@ -51,6 +55,7 @@
 	 * @param actionName The name of the action in the corresponding formtag.
 	 * @param listener The corresponding FormActionListener.
 	 * @return An URL that points to the action.
+	 * @see ActionTarget#getActionUrl(String, FormActionListener)
 	 */
 	public PortletURL getActionUrl(String actionName, FormActionListener listener);
 	
@@ -61,6 +66,7 @@
 	 * @param listener The corresponding FormActionListener.
 	 * @param value The action value that will be set to invocation.
 	 * @return An URL that points to the action.
+	 * @see ActionTarget#getActionUrl(String, FormActionListener, String)
 	 */
 	public PortletURL getActionUrl(String actionName, FormActionListener listener, String value);
 	
@@ -70,6 +76,7 @@
 	 * @param listener The corresponding FormActionListener.
 	 * @param values The values that will be set to invication.
 	 * @return An URL that invokes the listeners method.
+	 * @see ActionTarget#getActionUrl(String, FormActionListener, Map)
 	 */
 	public PortletURL getActionUrl(String actionName, FormActionListener listener, Map values);
 	
@@ -93,6 +100,7 @@
 	 * @param windowState State of the calling portlet
 	 * @param parameters Map of parameters to include in the rendering.
 	 * @return Url.
+	 * @see ActionTarget
 	 */
 	public PortletURL getRenderUrl(PortletMode portletMode, WindowState windowState, Map parameters);
 
@@ -102,4 +110,62 @@
 	 * @return resource url
 	 */
 	public ResourceURL getResourceUrl(Map parameters);
+
+	/**
+	 * Creates action urls of a prefixer that also set the portlet mode and the window state.
+	 * All methods throw an IllegalArgumentException if the mode or the state is not allowed.
+	 */
+	public static final class ActionTarget {
+		private final Prefixer prefixer;
+		private final PortletMode portletMode;
+		private final WindowState windowState;
+
+		/**
+		 * @param prefixer Prefixer that creates the action urls
+		 * @param portletMode Mode to set, null leaves the mode of the url alone
+		 * @param windowState State to set, null leaves the state of the url alone
+		 */
+		public ActionTarget(Prefixer prefixer, PortletMode portletMode, WindowState windowState) {
+			this.prefixer = prefixer;
+			this.portletMode = portletMode;
+			this.windowState = windowState;
+		}
+
+		/**
+		 * @see Prefixer#getActionUrl(String, FormActionListener)
+		 */
+		public PortletURL getActionUrl(String actionName, FormActionListener listener) {
+			return apply(prefixer.getActionUrl(actionName, listener));
+		}
+
+		/**
+		 * @see Prefixer#getActionUrl(String, FormActionListener, String)
+		 */
+		public PortletURL getActionUrl(String actionName, FormActionListener listener, String value) {
+			return apply(prefixer.getActionUrl(actionName, listener, value));
+		}
+
+		/**
+		 * @see Prefixer#getActionUrl(String, FormActionListener, Map)
+		 */
+		public PortletURL getActionUrl(String actionName, FormActionListener listener, Map values) {
+			return apply(prefixer.getActionUrl(actionName, listener, values));
+		}
+
+		private PortletURL apply(PortletURL url) {
+			try {
+				if (portletMode != null) {
+					url.setPortletMode(portletMode);
+				}
+				if (windowState != null) {
+					url.setWindowState(windowState);
+				}
+			} catch (PortletModeException e) {
+				throw new IllegalArgumentException("Portlet mode not allowed: " + portletMode, e);
+			} catch (WindowStateException e) {
+				throw new IllegalArgumentException("Window state not allowed: " + windowState, e);
+			}
+			return url;
+		}
+	}
 }
